DiscoverMatch carries a weight and a live_uid, but offers no way to put a set of matches in order by them. Each screen that wants the heavier matches on top has to invent its own comparison, and two screens can easily disagree on ties. Please let callers get a list of matches ordered by weight, larger first, with equal weights settled by the smaller mid, and optionally with matches that have a non-zero live_uid ahead of the rest. Null entries go last, a null list gives an empty one, and the caller's list and the encoded form stay untouched.

The class describes itself as a five-field entry that moves between tagged JCE bytes and a Parcel. One of those fields is weight, documented only as 权重, a plain int that starts at 0. Nothing around the field says which direction is more important or what happens when two entries share a value. The number travels with every match, yet the type gives a caller no help in acting on it.

The gap matters because these objects live in lists. GetLeagueMatchClassifyRsp holds an ArrayList of DiscoverMatch, and LeagueMatchesFragment picks entries out of lists by position. Anyone who wants the important matches on top has to write a comparison in the screen code, choosing the direction, the tie rule and the treatment of null entries again each time. I want those three decisions made once, next to the fields they depend on.

I read weight in the usual sense, so the larger value comes first. That is an inference from the field's comment, not something the lines prove, and it should be confirmed against what the server means by it. For that reason I state the direction in the field comment as well as on the comparator, so that a reader who knows better sees the assumption immediately.

Ties need a rule, because many entries may well share a weight, above all the default 0. I settle them by mid, smaller first. The id is an int that is always present on the object, whereas short_match_name is nullable and would drag null handling and text collation into the comparison. With mid as the second key, two lists that hold the same distinct matches in different orders end up in the same order.

The second wish is to bring matches with a live_uid to the top. The field defaults to 0L, so I treat any non-zero value as set and give that test its own small method, hasLiveUid. The name promises only what the value can tell: a uid is present. Whether that channel is broadcasting at this moment is probably known only to another request, and the method should not pretend otherwise.

I considered making DiscoverMatch implement Comparable. It would fix a single natural order on the type, while there are clearly two useful ones here, with and without the live entries in front. A natural order is also expected to agree with equality, and weight plus mid does not cover the other three fields. Two named comparators, BY_WEIGHT and LIVE_FIRST, make the choice explicit and leave the class declaration alone. The comment on BY_WEIGHT warns against using it for a TreeSet or TreeMap, where a result of 0 would drop an entry.

Sorting automatically while decoding is the other tempting route, and I reject it. Callers that receive a list today get it in the order it arrives, and some may rely on that. LeagueMatchesFragment also builds an entry called totalItem with the no-argument constructor, so its weight is 0 unless something sets it. If that entry sits in the same list, ordering by weight would push it behind every positive weight. The caller has to decide when to sort, most likely before such an entry joins the list.

For convenience there is a static method, sorted, that takes a list and a boolean for the live preference. It copies into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the list passed in may be the very one held by a response object or an adapter, and reordering it under a running screen changes what a position refers to. Copying costs one array of references, which is nothing for a list of matches.

Take three entries in this order: A with weight 10, mid 7 and live_uid 0; B with weight 30, mid 5 and live_uid 0; C with weight 10, mid 3 and live_uid 900. Today the class has nothing to offer, so the list stays A, B, C unless the caller sorts it by hand. With the plain order the result is B, C, A: B has the largest weight, and C beats A because 3 is below 7. With the live preference it is C, B, A, since only C has a uid.

The comparison must not subtract weights. For weights of 2000000000 and -2000000000, the right-hand value minus the left-hand value wraps around to 294967296, which is positive and would place the heavier entry second. Such weights are improbable, but the value comes from outside, and a comparator that contradicts itself can make the sort throw. Testing with greater-than and less-than avoids the problem at no cost, and the same applies to mid.

Null entries deserve care because the fragment already passes null as the fallback when it fetches an item, so code around these lists is used to an absent match. BY_WEIGHT puts null after everything else and treats two nulls as equal. LIVE_FIRST looks at the uid only when both sides are non-null and otherwise hands the pair to BY_WEIGHT, so the null rule exists in one place. I keep nulls in the result instead of dropping them, so that its size matches the input. A null list gives an empty, mutable list.

The stored and transmitted form must not move. The file's opening comment says that tags 0 to 4 carry the five fields and that the Parcel holds the same bytes, and nothing I introduce is an instance field or takes a tag. The comparators are static constants and hasLiveUid only reads live_uid. The one thing I would still check is whether anything persists these objects through plain Java serialization, because new public members alter the default version id there; with JCE bytes in use, that is probably not the case.

The comments have to follow. The opening comment gains a sentence saying that ordering is separate from the encoding, and the comments on weight, mid and live_uid each say what part the field plays. For live_uid that means writing down that 0 stands for unset. The imports grow by ArrayList, Collections, Comparator and List. I write the comparators as anonymous classes, because CREATOR is written that way and I have no reason to introduce a second style.

A test should pin the A, B, C example in both modes, and assert that the input list still reads A, B, C afterwards. It should cover the extreme weights in both argument orders, a list with a null in the middle that ends up last in both modes, a null list and an empty list. One more case is worth having: two entries with equal weight and mid but different names should keep their relative order, because Collections.sort is stable and the comparator returns 0 for them.

@@ -3,6 +3,8 @@
  * Tags 0 to 4 map to weight, short_match_name, mid, logo_pic_url and live_uid. writeToParcel
  * stores the writeTo output as one byte array, and CREATOR feeds that array back through readFrom.
  * equals, hashCode and display use the same fields in tag order.
+ * BY_WEIGHT, LIVE_FIRST and sorted put entries in list order by weight, mid and live_uid. They only
+ * read the fields and have no part in the encoding.
  */
 package com.duowan.HUYA;
 
@@ -17,7 +19,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 赛事信息
@@ -26,6 +32,8 @@
 
 	/**
 	 * 权重
+	 * <p>
+	 * The larger value comes first in BY_WEIGHT.
 	 */
 	public int weight = 0;
 
@@ -37,6 +45,8 @@
 
 	/**
 	 * 赛事ID
+	 * <p>
+	 * Settles the order of entries with equal weight, smaller value first.
 	 */
 	public int mid = 0;
 
@@ -47,7 +57,7 @@
 	public String logo_pic_url = "";
 
 	/**
-	 * Tag 4, kept as a 64-bit long through both encodings.
+	 * Tag 4, kept as a 64-bit long through both encodings. 0 stands for unset, see hasLiveUid.
 	 */
 	public long live_uid = 0L;
 
@@ -143,6 +153,69 @@
 			_os.write(this.logo_pic_url, 3);
 		}
 		_os.write(this.live_uid, 4);
+	}
+
+
+	/**
+	 * Orders entries by weight, larger first, then by mid, smaller first. Null entries go last.
+	 * Entries with the same weight and mid compare as 0 even when their other fields differ, so
+	 * this order does not match equals and is not suited to a TreeSet or TreeMap.
+	 */
+	public static final Comparator<DiscoverMatch> BY_WEIGHT = new Comparator<DiscoverMatch>() {
+		@Override
+		public int compare(DiscoverMatch lhs, DiscoverMatch rhs) {
+			if (lhs == null || rhs == null) {
+				if (lhs == rhs) {
+					return 0;
+				}
+				return lhs == null ? 1 : -1;
+			}
+			// Compared instead of subtracted, because a difference of two ints can overflow.
+			if (lhs.weight != rhs.weight) {
+				return lhs.weight > rhs.weight ? -1 : 1;
+			}
+			if (lhs.mid != rhs.mid) {
+				return lhs.mid < rhs.mid ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Puts entries with a live_uid ahead of those without one, and uses BY_WEIGHT within each
+	 * group. Null entries go last.
+	 */
+	public static final Comparator<DiscoverMatch> LIVE_FIRST = new Comparator<DiscoverMatch>() {
+		@Override
+		public int compare(DiscoverMatch lhs, DiscoverMatch rhs) {
+			if (lhs != null && rhs != null && lhs.hasLiveUid() != rhs.hasLiveUid()) {
+				return lhs.hasLiveUid() ? -1 : 1;
+			}
+			// Also covers null entries, so their place is decided in BY_WEIGHT alone.
+			return BY_WEIGHT.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Tells whether live_uid is set. It does not tell whether that user is live right now.
+	 */
+	public boolean hasLiveUid() {
+		return this.live_uid != 0L;
+	}
+
+	/**
+	 * Returns the entries in a new, ordered list and leaves the given list as it is.
+	 *
+	 * @param matches   entries to order; null gives an empty list, null entries are kept at the end
+	 * @param liveFirst true to order by LIVE_FIRST, false to order by BY_WEIGHT
+	 */
+	public static ArrayList<DiscoverMatch> sorted(@Nullable List<DiscoverMatch> matches, boolean liveFirst) {
+		if (matches == null) {
+			return new ArrayList<DiscoverMatch>();
+		}
+		ArrayList<DiscoverMatch> result = new ArrayList<DiscoverMatch>(matches);
+		Collections.sort(result, liveFirst ? LIVE_FIRST : BY_WEIGHT);
+		return result;
 	}
 
 
